The invite list keeps a direct reference to the list a caller hands over, both when the adapter is created and when search results are shown. Only the full-list refresh takes a copy. If the caller later clears or refills its own list before handing it over again, the rows change with no notification. RecyclerView can then bind or click a row that no longer exists and crash. The adapter should show exactly what it was last given, whatever the caller does with its list afterwards. It should also behave the same on all three entry points.

The adapter has three ways to receive rows: the constructor, setContacts for search results, and updateContacts for the full list after a load or sync. updateContacts wraps its argument in a new ArrayList before storing it. The constructor and setContacts store the caller's list as is. After either of those two calls, the adapter and its caller share one mutable ArrayList. Nothing stops the caller from changing it without going through the adapter.

That sharing matters because RecyclerView trusts the adapter's counts. It asks getItemCount, remembers the answer, and expects a notify call before the data changes. The view model calls adapter.setContacts(searchContacts) on each search. A field with that name is probably reused from query to query: cleared, filled with the new matches, then passed in again. Between the clear and the next setContacts call, the adapter's list is already empty or partly filled, yet RecyclerView still believes the old rows are there.

Take an example. A query returns three contacts, which are passed to setContacts, so getItemCount reports 3 and three rows are bound. The user types another letter. The caller clears its list and adds the single remaining match. If anything touches the adapter before setContacts runs again, it sees a list of size 1 while RecyclerView has three rows. A layout pass could be that trigger, or a tap on the third row's invite button. The click handler takes holder.getAdapterPosition(), which is still 2, and calls contacts.get(2) on a one-element list. That throws IndexOutOfBoundsException. A layout pass in that window instead produces RecyclerView's inconsistency error.

With the fix, the adapter keeps three rows until setContacts is called. It then shows one row and calls notifyDataSetChanged. Whatever the caller does to its own list in between is invisible to the adapter.

I also considered copying inside setContacts the way updateContacts does, and leaving the rest as it is. That still leaves the constructor aliasing whatever list the view model passes at creation time. It also leaves two code paths that each reassign the field and notify in their own way. Instead, I make the field final and owned by the adapter, and fill it in the constructor with addAll. Both public setters then go through one private method that clears the adapter's list, adds everything from the source, and calls notifyDataSetChanged. The field can no longer point at a caller's list. All three entry points share one rule, and a later entry point cannot forget to copy.

The public signatures stay the same: setContacts and updateContacts still take an ArrayList<UserContactModel>. The view model's calls compile unchanged and still redraw the whole list through notifyDataSetChanged, as before. The private helper takes a List, so it needs an import of java.util.List. getItemCount and onBindViewHolder keep reading the same field name and need no change. updateContacts behaves exactly as it does now, since it already copied. The only behaviour a caller can notice is that changing its list after setContacts no longer changes the adapter's rows. Correct code never relied on that, because such changes were never announced to RecyclerView.

The copy is shallow, and that has to stay true. The comment in the click handler says sendInviteSms marks the contact invited (flag 1) and stores it before the SMS opens. The code then calls notifyItemChanged so the row rebinds with the disabled invited button. That works only if the adapter's row and the caller's list hold the same UserContactModel object, so the flag set through the listener is seen on rebind. A deep copy would break the invited state. I keep the copy at the list level only, and I extend that comment and the field's doc to say the models stay shared.

Edge cases: an empty list from the caller simply clears the rows. Passing the same list twice works, because the adapter clears its own list and then adds from the caller's list, which is a different object. A null argument would fail in the constructor or helper just as updateContacts already fails on null today, so no new failure mode is added. Clicks that arrive after a rebind still go through getAdapterPosition and the NO_POSITION check, now against a list that only changes together with a notify call.

A test should create the adapter with a three-element list, then clear that original list and check that getItemCount still returns 3. It should do the same after setContacts: pass a list, clear it, and check the count is unchanged until setContacts is called again. A third check should confirm that a contact object in the adapter is the same instance as the one in the caller's list, so the invited flag keeps showing after the click handler's rebind.

@@ -13,6 +13,7 @@
 import com.velverix.app.model.contact.UserContactModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists the phone contacts on the invite tab. A row's invite button sends the invite SMS through
@@ -20,24 +21,37 @@
  */
 public final class InviteFriendsAdapter extends RecyclerView.Adapter<InviteFriendsAdapter.ContactViewHolder> {
     private final Context context;
-    private ArrayList<UserContactModel> contacts;
+    /**
+     * The adapter's own copy of the rows. Callers may clear or refill the lists they pass in, and
+     * sharing their reference would let the rows change under RecyclerView without a notify call.
+     * The copy is shallow: the contact models themselves stay shared with the caller.
+     */
+    private final ArrayList<UserContactModel> contacts = new ArrayList<>();
     private final InviteContactsListener listener;
 
     public InviteFriendsAdapter(Context context, ArrayList<UserContactModel> contacts, InviteContactsListener listener) {
         this.context = context;
-        this.contacts = contacts;
+        this.contacts.addAll(contacts);
         this.listener = listener;
     }
 
-    /** Shows the contacts that match the search query. */
+    /** Shows the contacts that match the search query. The list is copied, not kept. */
     public void setContacts(ArrayList<UserContactModel> contacts) {
-        this.contacts = contacts;
-        notifyDataSetChanged();
+        replaceContacts(contacts);
     }
 
-    /** Shows the whole contact list after it was loaded or synced. */
+    /** Shows the whole contact list after it was loaded or synced. The list is copied, not kept. */
     public void updateContacts(ArrayList<UserContactModel> contacts) {
-        this.contacts = new ArrayList<>(contacts);
+        replaceContacts(contacts);
+    }
+
+    /**
+     * Replaces the rows with the contents of {@code source} and redraws the list. Later changes to
+     * {@code source} by the caller do not reach the adapter until it is passed in again.
+     */
+    private void replaceContacts(List<UserContactModel> source) {
+        contacts.clear();
+        contacts.addAll(source);
         notifyDataSetChanged();
     }
 
@@ -59,6 +73,7 @@
                 return;
             }
             // sendInviteSms marks the contact invited (flag 1) and stores it before the SMS opens.
+            // The row holds the same model object as the caller's list, so the rebind shows it.
             listener.sendInviteSms(contacts.get(current));
             notifyItemChanged(current);
         });
